A "cbg:" item card lives in the memory cache only as a weakly held bitmap. Once the garbage collector clears it, the next render of the post goes back to the network. It fetches the item data and downloads its icon again, and it shows the placeholder meanwhile. This happens even though the item data is still kept in the shared `cbgItems` map. The card should be redrawn from the kept item instead: immediately when the HTML is built on the main thread, and without any request otherwise. This stops cards flickering back to the placeholder and avoids repeated requests in long threads.

Today a "cbg:" URL goes through getDrawable in three steps. First getCachedDrawable looks at the weakly held bitmap. Then getDiskCachedDrawable asks the image loader's disk cache, which never holds anything for these URLs because no file is written for them. Finally an AsyncTask starts. Its loadItem calls ForumRequests.getCbgItem and then downloadBitmap for the icon, both on the background thread. It puts the item into the static cbgItems map only if the URL is not there yet, and returns the item it just fetched. showItem then inflates the card layout, draws it into a bitmap and stores that bitmap weakly with scale 1. The comment in that block even says so: if the weak reference is cleared, the item is fetched again.

That is the weakness. A rendered card is a full-width ARGB_8888 bitmap held only by a WeakReference, so it is exactly the kind of object the collector drops under pressure. The data needed to redraw it is a few strings and a small icon, and it sits strongly in cbgItems for the life of the process. The fragment that shows posts already reads cbgItems directly. The getter ignores it, though, and redoes two network round trips to rebuild a picture it could draw locally in a few milliseconds. Each refetch also returns the placeholder first and relies on the listener to re-render the HTML, so the card visibly drops back to the placeholder.

Take "cbg:123" as an example, with its card already drawn once and its weak reference since cleared. Under the present lines, getCachedDrawable returns null. DiskCacheUtils.findInCache finds no file. An AsyncTask requests item "123" and downloads its icon, and getDrawable returns the placeholder. When the task finishes, cbgItems already contains "cbg:123", so the fresh item is not stored. The card is drawn from the fresh item and the listener fires. Under the new lines, with getDrawable called on the main thread, the getter finds the kept item in cbgItems and draws the card at once. It stores the bitmap again and returns the real drawable, with bounds from its intrinsic size, exactly as before. No request is made, no placeholder appears and no listener callback is needed, because the caller already has the image, just as with a memory-cache hit.

The view work is the catch. Inflating the layout, measuring it and drawing it belong on the main thread; that is why the present code does it in onPostExecute. getDrawable is called from inside Html.fromHtml, and in this program that probably happens on the main thread, since the listener's job is to re-render the HTML into a text view. I do not want to depend on that, though. So the synchronous path is taken only when Looper.myLooper() equals Looper.getMainLooper(). That needs one new import of android.os.Looper.

When getDrawable runs on some other thread, the AsyncTask path stays, but loadItem first checks cbgItems and returns the kept item without touching the network. onPostExecute then draws the card on the main thread and notifies the listener as before. The request is skipped in both cases, and the only difference between them is whether the caller gets the card now or through the listener.

To serve both paths, the card drawing has to leave the anonymous class. I move it into one private method of the getter that takes a CbgItem and returns the drawn bitmap, with a second method that wraps it in a BitmapDrawable, sets the bounds and records the cache entry. showItem shrinks to a null check, a call to that second method and the listener call. The synchronous branch in getDrawable calls the same method. Inside the anonymous class, width and context already resolve to the getter's fields, so the moved code reads the same values it reads today. The url the cache entry is keyed by becomes a parameter.

While moving the drawing code, I also remove a duplication it has. The present code creates a bitmap, translates a Canvas by the scroll offsets and draws the layout into it. It then never uses that bitmap. Instead it enables the drawing cache, copies the cache to ARGB_8888 and destroys it, which draws the same detached layout a second time. The explicitly drawn bitmap has the measured size and the ARGB_8888 config already, so the new method returns it directly. That halves the drawing work. It also matters more now that drawing can happen inside getDrawable on the main thread.

I considered the alternatives the code suggests. Holding the card bitmap strongly would defeat the reason the cache uses weak references: a long thread could pin dozens of full-width cards. Writing the rendered card into the image loader's disk cache would let getDiskCachedDrawable find it. However, that would put synthetic entries under "cbg:" keys into the loader's store, and it would feed them through the sampling and scaling meant for photos, where the scale must stay 1. The item data is already retained, so redrawing from it is the cheapest source of truth.

Edge cases. cbgItems keeps the first item loaded for a URL, and the present loadItem already stores it only when the key is absent. A redraw therefore shows the same data the fragment reads from the map. Today a refetch could render fresher data than the map holds, so the new behaviour is more consistent, not less. If the icon download failed, iconBitmap is null. That item is already stored in cbgItems today, and the redrawn card shows an empty icon, just as the first drawing did. A null result from loadItem still makes showItem return early.

The listener contract for the asynchronous path stays the same. onLoadingComplete still receives null for the URI and view. The bitmap it receives is now the one drawn through the Canvas rather than a copy of the drawing cache; it has the same size and config. The cache entry is still built by clearing the old weak reference, putting a new entry with scale 1 and keying it by the full "cbg:" URL, so getCachedDrawable treats it the same as before.

Comments that become false need mending. The class header says item data is fetched and drawn. It should also say that the item is kept in cbgItems and used to redraw a collected card. The cbgItems javadoc should say that the kept item is what cards are redrawn from. The note in loadItem about the icon should refer to the card drawing rather than showItem, because showItem no longer touches the ImageView. The comment about refetching after a cleared reference moves with the cache code and now says the card is redrawn from the kept item.

Callers keep working unchanged. The constructor, setPlaceholder, setListener, the public static cbgItems map and downloadBitmap keep their signatures. The fragment's direct reads of cbgItems see the same contents, because the map is written under the same condition as before.

A test should prefill cbgItems for a "cbg:" URL and leave the memory cache without an entry, or with a cleared reference. It should then call getDrawable on the main thread. The result must be a BitmapDrawable, not the placeholder, with bounds equal to its intrinsic size, and ForumRequests must never be called. A second case should call getDrawable off the main thread with the item present. That call should return the placeholder, make no request, and later report onLoadingComplete with a bitmap whose width matches the measured card. A third case, with no kept item, should behave exactly as today, with one request and the item stored afterwards.

@@ -2,8 +2,10 @@
  * Turns image sources from Html.fromHtml into drawables, trying an in-memory cache of weakly held
  * bitmaps first, then the image loader's disk cache, and only then starting an asynchronous load
  * while returning the placeholder. URLs starting with "cbg:" are handled differently: item data is
- * fetched with ForumRequests, and the item is drawn from a layout into a bitmap that goes straight
- * into the memory cache. All other URLs are fetched by ImageLoader with disk caching on, so a
+ * fetched with ForumRequests and kept in cbgItems, and the item is drawn from a layout into a
+ * bitmap that goes straight into the memory cache. When that bitmap has been collected, the card
+ * is drawn again from the kept item instead of being fetched again. All other URLs are fetched by
+ * ImageLoader with disk caching on, so a
  * later getDrawable call for the same URL finds the file through getDiskCachedDrawable. In both
  * cases the listener is told when loading completes, so the caller can render the HTML again and
  * get the real image instead of the placeholder.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 
     /**
      * Shared by every instance and filled from background tasks; only the first item loaded for a
-     * given "cbg:" URL is kept.
+     * given "cbg:" URL is kept. A card whose bitmap has been collected is drawn again from the
+     * item kept here, without another request.
      */
     static public HashMap<String, CbgItem> cbgItems = new HashMap<String, CbgItem>();
 
@@ -248,6 +252,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the item card for a "cbg:" URL, records the bitmap in the memory cache and returns it
+     * as a drawable. It works with views, so it must run on the main thread.
+     */
+    private BitmapDrawable renderCbgDrawable(String url, CbgItem item) {
+        Bitmap viewBitmap = renderCbgItem(item);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), viewBitmap);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        CacheEntry entry = cache.get(url);
+        if (entry != null && entry.bitmapRef != null) {
+            entry.bitmapRef.clear();
+        }
+        entry = new CacheEntry();
+        // Stored with scale 1. No file is written for it; if the weak reference is cleared, the
+        // card is drawn again from the item kept in cbgItems instead of being fetched again.
+        entry.bitmapRef = new WeakReference<Bitmap>(viewBitmap);
+        entry.scale = 1;
+        cache.put(url, entry);
+        return drawable;
+    }
+
+    /**
+     * Inflates the item card, fills it from the item and draws it into a new bitmap whose card is
+     * as wide as the getter's width.
+     */
+    private Bitmap renderCbgItem(CbgItem item) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout cbg_item_layout = (RelativeLayout)inflater.inflate(RIdentifier.layout.forum_sdk__cbg_item, null);
+
+        ImageView icon = (ImageView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_icon);
+        icon.setImageBitmap(item.iconBitmap);
+
+        TextView equip_name = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_equip_name);
+        equip_name.setText(item.equip_name);
+
+        TextView level_desc = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_level_desc);
+        level_desc.setText(item.level_desc);
+
+        TextView area_name = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_area_name);
+        area_name.setText(item.area_name);
+
+        TextView server_name = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_server_name);
+        server_name.setText(item.server_name);
+
+        TextView desc_sumup = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_desc_sumup);
+        desc_sumup.setText(item.desc_sumup);
+
+        TextView price_desc = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_price_desc);
+        price_desc.setText(item.price_desc);
+
+        RelativeLayout mainLayout = (RelativeLayout)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_layout);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        // Sets the inner card layout to the getter's width, so the rendered bitmap matches the
+        // text width.
+        lp.width = width;
+        mainLayout.setLayoutParams(lp);
+
+        cbg_item_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // The detached layout has no parent to size it, so it is measured with no constraints and
+        // laid out at its measured size before drawing.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cbg_item_layout.measure(spec, spec);
+        cbg_item_layout.layout(0, 0, cbg_item_layout.getMeasuredWidth(), cbg_item_layout.getMeasuredHeight());
+
+        // The card is drawn once, straight into this bitmap; no drawing cache is built or copied.
+        Bitmap image = Bitmap.createBitmap(cbg_item_layout.getMeasuredWidth(), cbg_item_layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.translate(-cbg_item_layout.getScrollX(), -cbg_item_layout.getScrollY());
+        cbg_item_layout.draw(canvas);
+        return image;
+    }
+
     @Override
     public Drawable getDrawable(final String url) {
 
@@ -262,16 +340,26 @@
         }
 
         if (url.startsWith("cbg:")) {
+            // The kept item outlives the card bitmap, so a collected card is drawn again right
+            // away when this call runs on the main thread, where view work is allowed.
+            CbgItem knownItem = cbgItems.get(url);
+            if (knownItem != null && Looper.myLooper() == Looper.getMainLooper()) {
+                return renderCbgDrawable(url, knownItem);
+            }
             (new AsyncTask<Void, Void, CbgItem>(){
                 // Runs on the background thread. A ForumException yields null, and showItem then
                 // does nothing.
                 protected CbgItem loadItem(Void... params) {
-                    CbgItem item = null;
+                    // An item loaded earlier is reused, so only the card is drawn again.
+                    CbgItem item = cbgItems.get(url);
+                    if (item != null) {
+                        return item;
+                    }
                     try {
                         // load item
                         item = ForumRequests.getCbgItem(url.replaceFirst("cbg:", ""));
-                        // The icon is downloaded here, in the background, because showItem only
-                        // puts the ready bitmap into the ImageView.
+                        // The icon is downloaded here, in the background, because drawing the
+                        // card only puts the ready bitmap into the ImageView.
                         item.iconBitmap = downloadBitmap(item.icon);
                         if (!cbgItems.containsKey(url)) {
                             cbgItems.put(url, item);
@@ -293,73 +381,12 @@
                     }
 
                     // show item
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    RelativeLayout cbg_item_layout = (RelativeLayout)inflater.inflate(RIdentifier.layout.forum_sdk__cbg_item, null);
-
-                    ImageView icon = (ImageView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_icon);
-                    icon.setImageBitmap(item.iconBitmap);
-
-                    TextView equip_name = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_equip_name);
-                    equip_name.setText(item.equip_name);
-
-                    TextView level_desc = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_level_desc);
-                    level_desc.setText(item.level_desc);
-
-                    TextView area_name = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_area_name);
-                    area_name.setText(item.area_name);
-
-                    TextView server_name = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_server_name);
-                    server_name.setText(item.server_name);
-
-                    TextView desc_sumup = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_desc_sumup);
-                    desc_sumup.setText(item.desc_sumup);
-
-                    TextView price_desc = (TextView)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_price_desc);
-                    price_desc.setText(item.price_desc);
-
-                    RelativeLayout mainLayout = (RelativeLayout)cbg_item_layout.findViewById(RIdentifier.id.forum_sdk__cbg_item_layout);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-                    // Sets the inner card layout to the getter's width, so the rendered bitmap
-                    // matches the text width.
-                    lp.width = width;
-                    mainLayout.setLayoutParams(lp);
-
-                    cbg_item_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-                    // The detached layout has no parent to size it, so it is measured with no
-                    // constraints and laid out at its measured size before drawing.
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    cbg_item_layout.measure(spec, spec);
-                    cbg_item_layout.layout(0, 0, cbg_item_layout.getMeasuredWidth(), cbg_item_layout.getMeasuredHeight());
-
-                    Bitmap image = Bitmap.createBitmap(cbg_item_layout.getMeasuredWidth(), cbg_item_layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(image);
-                    canvas.translate(-cbg_item_layout.getScrollX(), -cbg_item_layout.getScrollY());
-                    cbg_item_layout.draw(canvas);
-
-                    cbg_item_layout.setDrawingCacheEnabled(true);
-                    // Copies the drawing cache before destroying it, so the bitmap handed on stays
-                    // valid.
-                    Bitmap viewBitmap = cbg_item_layout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-                    cbg_item_layout.destroyDrawingCache();
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), viewBitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    CacheEntry entry = cache.get(url);
-                    if (entry != null && entry.bitmapRef != null) {
-                        entry.bitmapRef.clear();
-                    }
-                    entry = new CacheEntry();
-                    // Stored with scale 1. No file is written for it, so if the weak reference is
-                    // cleared the item is fetched again.
-                    entry.bitmapRef = new WeakReference<Bitmap>(drawable.getBitmap());
-                    entry.scale = 1;
-                    cache.put(url, entry);
+                    BitmapDrawable drawable = renderCbgDrawable(url, item);
 
                     if (listener != null) {
                         // Passes null for the image URI and view; listeners receive only the
                         // bitmap.
-                        listener.onLoadingComplete(null, null, viewBitmap);
+                        listener.onLoadingComplete(null, null, drawable.getBitmap());
                     }
                 }
 
